In the user detail story list, the code that displays a story's first tag and the code that displays its second tag are written out separately, although they do the same thing. Any change to how a tag looks or what a tap opens must be made twice, and the two can easily drift apart. Keep that behaviour in one place, with rows looking and responding as they do today.

When a story has tags, the binding code makes tvTag1 visible, sets its text to tags[0].name and attaches a click listener that calls TagsUtil.openWeexTagActivity with that name, 18 and 1. When tags.size is greater than 1, it repeats the same three steps for tvTag2 with tags[1].name. Only the view id and the list index differ. Each copy also looks up its TextView three times through holder.itemView.findViewById. The comment that explains the arguments 18 and 1 sits in the first copy only, so someone reading the second listener gets no hint that the values are deliberate.

I want one private method, showTag, that takes the holder, the view id, the bean and the index. It finds the TextView once, makes it visible, sets the text and attaches the listener. The comment about 18 and 1 moves into that method, where it covers both tags. I pass the bean and an index rather than the tag name because the method can then read the list from the bean exactly as the binding code does, and the listener still reads tags[index].name at the moment of the tap, just as it reads it today. Passing a name would fix the value at bind time, a small difference that this cleanup has no reason to introduce.

A loop over the two view ids would also remove the repetition, but it would have to absorb the decision about when a tag is hidden. I prefer to leave the tags.size checks where they are, because the comment about a story with exactly one tag explains that decision right beside them. The new method therefore only shows a tag. It does no bounds check of its own, so a caller must know that the index exists. Both calls satisfy this, since one sits under tags.size>0 and the other under tags.size>1.

Take a story with the tags "magic" and "school". Today tvTag1 shows "magic", tvTag2 shows "school", and tapping the second calls openWeexTagActivity with "school", 18 and 1. With showTag, index 0 gives "magic" and index 1 gives "school", and the tap passes the same arguments. For a story whose only tag is "magic", the size check for the second tag fails, so showTag runs once and tvTag2 is still set to INVISIBLE by the else branch.

The adapter is constructed with just a context in UserDetailStoryListView, and that keeps working because the new method is private and the constructor does not change. A test should bind rows with one and two tags and check the visibility and text of both views. It should also tap each visible tag to confirm that it opens its own name, since a mixed-up index is the likeliest mistake here. Binding a two-tag story and then a one-tag story to the same holder is worth covering too, because tvTag2 must disappear on reuse.

@@ -39,22 +39,12 @@
         {
             if (tags.size>0)
             {
-                holder.itemView.findViewById<TextView>(R.id.tvTag1).visibility=View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvTag1).text=tags[0].name
-                holder.itemView.findViewById<TextView>(R.id.tvTag1).setOnClickListener {
-                    // Passes 18 and 1 to TagsUtil.openWeexTagActivity, unlike the novel list,
-                    // which calls openTagActivity with only 18.
-                    TagsUtil.openWeexTagActivity(mContext, tags[0].name,18,1)
-                }
+                showTag(holder, R.id.tvTag1, bean, 0)
                 // With exactly one tag, tvTag1 shows it and tvTag2 stays invisible but keeps its
                 // space.
                 if (tags.size>1)
                 {
-                    holder.itemView.findViewById<TextView>(R.id.tvTag2).visibility=View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tvTag2).text=tags[1].name
-                    holder.itemView.findViewById<TextView>(R.id.tvTag2).setOnClickListener {
-                        TagsUtil.openWeexTagActivity(mContext, tags[1].name,18,1)
-                    }
+                    showTag(holder, R.id.tvTag2, bean, 1)
                 }
                 else{
                     holder.itemView.findViewById<TextView>(R.id.tvTag2).visibility=View.INVISIBLE
@@ -76,6 +66,20 @@
         }
     }
 
+    // Shows the story's tag at index in the given TextView and opens its tag page on a tap.
+    // The caller checks that the story has a tag at that index.
+    private fun showTag(holder: ViewHolder, viewId: Int, bean: NovelBean, index: Int) {
+        val tags = bean.tags
+        val tvTag = holder.itemView.findViewById<TextView>(viewId)
+        tvTag.visibility=View.VISIBLE
+        tvTag.text=tags[index].name
+        tvTag.setOnClickListener {
+            // Passes 18 and 1 to TagsUtil.openWeexTagActivity, unlike the novel list,
+            // which calls openTagActivity with only 18.
+            TagsUtil.openWeexTagActivity(mContext, tags[index].name,18,1)
+        }
+    }
+
     class ViewHolder(view: View):RecyclerView.ViewHolder(view) {
 
     }
